On the drawing screen, one failure during setup disables everything that comes after it. If the banner ad throws while loading, the style grid is never filled, so the brush panel opens empty. The error report doesn't say which piece broke. Picking a style has a similar gap: an exception leaves the panel open and is silently dropped.

Each piece of the screen should succeed or fail on its own, including each toolbar button. Every failure should be reported with the piece it came from, and the style panel should still close after a failed pick. If the layout itself can't load, setup should still stop there.

The setup in onCreate is one long try block. It loads the layout, hides the style panel, sets the background, sizes the button row and the four buttons, resets the paints, binds the click listeners, loads the banner ad and finally fills the style grid. The single catch at the bottom sends "DrawActivity - onCreate" and the exception's message to ErrorReportTask. The first statement that throws therefore decides how much of the screen exists, and everything below it is skipped.

The order makes this worse than it needs to be. The ad is the least important thing on the screen, yet it sits directly above the style grid. If loadAd throws, the brush button is already bound and can toggle the panel, but the RecyclerView has neither a layout manager nor an adapter. The user opens a panel with nothing in it. A missing view near the top costs even more, because then none of the buttons get a listener.

The report does not help much either. Suppose the ad call throws with the message "no context". Today the report is the pair "DrawActivity - onCreate" and "no context", which could have come from any statement in the block. With the work split up, the same failure sends "DrawActivity - onCreate" and "banner ad: no context", and the grid is still filled afterwards.

The style listener has the same shape with a worse ending. Its try covers both the paint change and the hiding of the panel, and its catch is empty. If index 0 is picked and resetBothPaintsAlt throws, drawStyle is already 0, the panel stays open and nobody is told. After the change, that failure is reported under "DrawActivity - onStyleSelected" with the text "style 0: " followed by the message, and the panel closes because hiding it is a separate step.

I want one small helper, runPart, that takes a place, a part name and a block, runs the block, and returns true if it finished. On an Exception it reports and returns false. That keeps the error handling in one spot and lets onCreate read as a list of named parts. Repeating a try and catch around each piece would work too, but it would bury the setup under handlers, and it would be easy to get one label wrong.

Simply moving the ad call to the end would be the cheapest fix, and I considered it. It would protect the grid from the ad, but not the buttons from the background, nor the panel from a failed style change. The weakness is the shared block and not only the order inside it.

The layout is the one real dependency. Every other part looks up views in it, so if setContentView throws, going on would only produce a string of follow-up reports about missing views. That is why the helper returns a Boolean: onCreate checks it for the layout alone and returns early. In that case there is still exactly one report, as now, with "layout: " in front of the message.

The four toolbar buttons deserve separate treatment. Their sizing and their listeners are spread over a dozen near-identical statements, and a missing save button would stop the other three. I put the sizing and the binding of one button into setUpButton and call it four times with the codes 0, 1, 2 and 3. The comment saying that the codes must match ClickListener moves next to those calls, since that is where someone would change them. ClickListener probably takes the code as a plain Int, as the literals suggest, and compiling will confirm it.

The sizes must not move. The button size stays the screen width divided by 7.5 and cut to an Int, so a 1080 pixel screen gives 144 for width and height, as it does now. The row height stays one fifth, which is 216 on the same screen. The size is now computed once per button, and the cost of that is negligible.

One ordering detail shifts slightly. Today all four buttons are sized first, then the save listener is set, then the paints are reset, then the remaining listeners follow. In the new arrangement the paints are reset first and each button is sized and bound in one go. All of this happens inside onCreate, before the user can touch anything, so I don't expect a visible difference.

Independent parts also mean that the screen can come up partly working, which was less common before. backgroundView and adView are both lateinit, and each is assigned inside its own part, so a failed lookup leaves the field unset while the buttons are live. ClickListener casts its context to DrawActivity, so it may well reach for the activity's fields. What saving does when backgroundView is unset still has to be checked. I still prefer that to a toolbar that does nothing at all.

For the style listener I leave the meaning of drawStyle alone. A branch stores its code before it touches the paints, so a failed pick keeps the new code, as it does today. Rolling it back would be a guess, because the paints may be half configured by then. An index with no branch still changes nothing and still closes the panel, because the hiding step runs whatever the first step did. StyleAdapter holds a DrawActivity.StyleListener, and neither that interface nor the styleListener property needs to change.

I keep catching Exception and nothing wider, so an Error such as running out of memory still propagates. I also keep the first report argument for onCreate exactly as it is and put the part name into the second, so reports that are grouped by the first argument stay together. A null message still comes out as the text "null", now with the part in front of it. The header comment, which says that an exception skips the remaining setup, becomes false and has to be rewritten, as does the comment in the listener about an unreported exception.

A test should pin the isolation down more than the happy path. With the ad part made to throw, the grid should still have its adapter and a two-column layout manager, and exactly one report should name the banner ad. With one button missing from the layout, the other three should still respond to clicks. With the layout failing, there should be one report and no others. For the listener, a paint method that throws should give one report and a hidden panel, and a normal pick should give no report and the same drawStyle as before.

@@ -3,8 +3,9 @@
  * JPEG as background, binds the four toolbar buttons to ClickListener codes 0 to 3, loads a banner
  * ad and fills a two-column grid of styles. Picking a style goes through styleListener, which
  * stores a code in the shared drawStyle, reconfigures the drawing view's paints and hides the
- * style panel. All of onCreate sits in one try, so an exception skips the remaining setup and is
- * only reported through ErrorReportTask.
+ * style panel. The work runs as separate named parts: an exception ends only its own part and is
+ * reported through ErrorReportTask together with the part's name. Only a layout that cannot be
+ * loaded stops the rest of onCreate.
  */
 package com.ixritro.waterfallphotoeditor
 
@@ -31,12 +32,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        try {
-            setContentView(R.layout.activity_draw)
+        // Every later part looks up views in this layout, so without it there is nothing to set
+        // up.
+        if (!runPart("onCreate", "layout") { setContentView(R.layout.activity_draw) }) {
+            return
+        }
+
+        runPart("onCreate", "style panel") {
             val layout = findViewById<LinearLayout>(R.id.drawstyleLayout)
             // Starts hidden; the brush button (code 1) toggles it and choosing a style hides it
             // again.
             layout.visibility = View.GONE
+        }
+
+        runPart("onCreate", "background") {
             backgroundView = findViewById(R.id.bgframe)
             // Reads whatever file is at tempsave2.jpg in the cache directory once, when the screen
             // is created.
@@ -44,56 +53,73 @@
                 resources,
                 cacheDir.absolutePath + "/tempsave2.jpg"
             )
+        }
 
-            //  FUNCTIONAL BUTTONS
+        //  FUNCTIONAL BUTTONS
+        runPart("onCreate", "button row") {
             val btnslayout = findViewById<LinearLayout>(R.id.buttonslayout)
             val prams = btnslayout.layoutParams
 
             // One fifth of the screen width by integer division: 1080 px gives a 216 px tall
             // button row.
             prams.height = AppConstant.screenWidth / 5
+        }
 
-            //  SAVE , BRUSH , ERASE , CLEAR ALL BUTTONS SIZE
-            val buttonsize = (AppConstant.screenWidth.toDouble() / 7.5).toInt()
-            findViewById<ImageView>(R.id.saveBtn).layoutParams.width = buttonsize
-            findViewById<ImageView>(R.id.saveBtn).layoutParams.height = buttonsize
+        //  RESET PAINTS
+        runPart("onCreate", "paints") {
+            findViewById<MyView>(R.id.drwingView).resetPaints()
+        }
 
-            findViewById<ImageView>(R.id.brushbtn).layoutParams.width = buttonsize
-            findViewById<ImageView>(R.id.brushbtn).layoutParams.height = buttonsize
+        //  SAVE , BRUSH , ERASE , CLEAR ALL BUTTONS
+        // Codes must match the branches in ClickListener: 1 toggles the panel, 2 erases, 3
+        // clears.
+        setUpButton("save button", R.id.saveBtn, 0)
+        setUpButton("brush button", R.id.brushbtn, 1)
+        setUpButton("erase button", R.id.erasebtn, 2)
+        setUpButton("clean button", R.id.cleanbtn, 3)
 
-            findViewById<ImageView>(R.id.erasebtn).layoutParams.width = buttonsize
-            findViewById<ImageView>(R.id.erasebtn).layoutParams.height = buttonsize
-
-            findViewById<ImageView>(R.id.cleanbtn).layoutParams.width = buttonsize
-            findViewById<ImageView>(R.id.cleanbtn).layoutParams.height = buttonsize
-
-            findViewById<ImageView>(R.id.saveBtn).setOnClickListener(ClickListener(0,this@DrawActivity))
-
-
-            //  RESET PAINTS
-            findViewById<MyView>(R.id.drwingView).resetPaints()
-
-            // Codes must match the branches in ClickListener: 1 toggles the panel, 2 erases, 3
-            // clears.
-            findViewById<ImageView>(R.id.brushbtn).setOnClickListener(ClickListener(1,this@DrawActivity))
-
-            findViewById<ImageView>(R.id.erasebtn).setOnClickListener(ClickListener(2,this@DrawActivity))
-
-            findViewById<ImageView>(R.id.cleanbtn).setOnClickListener(ClickListener(3,this@DrawActivity))
-
-
-            //  BANNER AD INITIALIZE AND LOAD
+        //  BANNER AD INITIALIZE AND LOAD
+        runPart("onCreate", "banner ad") {
             adView = findViewById(R.id.adView)
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
+        }
 
-            //---------------------- DRAW STYLES ----------------
+        //---------------------- DRAW STYLES ----------------
+        runPart("onCreate", "style grid") {
             findViewById<RecyclerView>(R.id.stylesRecyclerview).layoutManager =
                 androidx.recyclerview.widget.GridLayoutManager(this, 2)
             val adapter = StyleAdapter(this, styleListener)
             findViewById<RecyclerView>(R.id.stylesRecyclerview).adapter = adapter
+        }
+    }
+
+    /**
+     * Makes one toolbar button square and binds it to its ClickListener code. Each button is a
+     * part of its own, so one that fails leaves the other three working.
+     */
+    private fun setUpButton(part: String, id: Int, code: Int) {
+        runPart("onCreate", part) {
+            val buttonsize = (AppConstant.screenWidth.toDouble() / 7.5).toInt()
+            val button = findViewById<ImageView>(id)
+            button.layoutParams.width = buttonsize
+            button.layoutParams.height = buttonsize
+            button.setOnClickListener(ClickListener(code, this@DrawActivity))
+        }
+    }
+
+    /**
+     * Runs one part of the screen's work. An exception is reported with the part's name instead
+     * of being passed on, so the caller can go on with the next part. Returns whether the part
+     * finished.
+     */
+    private fun runPart(where: String, part: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
         } catch (e: Exception) {
-            ErrorReportTask().execute("DrawActivity - onCreate", e.message.toString())
+            ErrorReportTask().execute("DrawActivity - $where", part + ": " + e.message.toString())
+            return false
         }
     }
 
@@ -115,7 +141,7 @@
 
     val styleListener = object : StyleListener {
         override fun onStyleSelected(i: Int) {
-            try {
+            runPart("onStyleSelected", "style $i") {
                 when (i) {
                     0 -> {
                         drawStyle = 0
@@ -152,13 +178,14 @@
                         findViewById<MyView>(R.id.drwingView).resetEmbossPaintOnly(true)
                     }
                 }
-                // Reached for any index, so an index with no branch leaves paints and drawStyle
-                // unchanged but still closes the panel; an exception skips this and is dropped
-                // unreported.
+            }
+
+            // Reached for any index, so an index with no branch leaves paints and drawStyle
+            // unchanged but still closes the panel. A part of its own, so the panel also closes
+            // when changing the paints fails.
+            runPart("onStyleSelected", "style panel") {
                 val layout = findViewById<LinearLayout>(R.id.drawstyleLayout)
                 layout.visibility = View.GONE
-
-            } catch (e: Exception) {
             }
 
         }
